The channel request list treats a request only as a position in the list. When the requests are loaded again, every request that is already shown gets a second row. When two requests are answered one after the other, a position taken before the first answer can point at a different row once that row is gone, so the wrong request disappears from the screen.

A request should be identified by its channel and its requesting user. The same request must never show twice, and callers need a way to remove a request by that identity rather than by a position that may be stale.

Today `setData` walks every `RequestedChannels` entry and every `RequestedUserList` inside it. For each pair it builds one `DataList` and appends it to the injected `data` list, then calls `adapter.notifyDataSetChanged()` once. Nothing checks whether that channel and user pair is already in `data`. The comment already says that a second call keeps the earlier rows. So if the screen reloads with the same answer from the server, every pending request is appended again and the adapter shows it twice.

The second weakness is in `accpted(int pos)`. It removes whatever sits at `pos` and notifies the adapter. It swallows any exception, an out-of-range index among them. The ids sent to the server come from `getChannelId(pos)` and `getUserId(pos)` when the user taps. The removal probably happens later, when the response arrives. If anything shifts the list in between, such as another accepted request or a reload, the stored position no longer names the same request. For example, take the rows c1/u1, c1/u2, c2/u3. The user accepts u1 at position 0 and u2 at position 1 in quick succession. The first response removes position 0, leaving c1/u2, c2/u3. The second response then calls `accpted(1)` and removes c2/u3, a request nobody answered, while c1/u2 stays on screen.

Both problems have one root: the list has no notion of which request a row stands for. The natural identity is the pair of channel id and user id. `getParams` already sends exactly that pair to the server, and a user can have at most one pending request per channel. I want one small private helper that turns the pair into a key. Everything else should rest on that helper, so the duplicate check and the lookup cannot drift apart.

For the duplicate check, `setData` first collects the keys of the rows already in `data` into a `HashSet`. Inside the inner loop, before it builds a `DataList`, it calls `add` on that set with the key of the current channel id and `reqUsers.getId()`. When `add` returns false, the pair is already known and the loop continues. The same set picks up keys as rows are added, so a user listed twice under one channel in a single response also gets only one row. I keep the appending behaviour rather than clearing `data` at the start. The comment states append semantics, and a paged or incremental load probably relies on it. Dropping duplicates fixes the visible fault without taking that away. The adapter is still notified once at the end, as now.

The key is the channel id, a `'\u0000'` character, then the user id, built by plain string concatenation. The separator keeps pairs like "ab"+"c" and "a"+"bc" apart, since ids will not contain a NUL character. A null id concatenates as the text "null". That is good enough here: two rows with null ids in the same slot are the same unidentifiable request anyway. I avoid `java.util.Objects` so as not to depend on newer platform levels. Comparing keys through the helper also handles nulls without extra branches.

For removal I add a public lookup that scans `data` and returns the index of the row whose key matches the given channel id and user id, or -1. Next to `accpted(int)` I add an overload `accpted(String channelId, String userId)`. It finds the row through that lookup, removes it and notifies the adapter. It returns true when a row went away and false when the request was no longer in the list. That lets a caller skip any follow-up work for a request that was already handled. The existing `accpted(int)` stays exactly as it is, with its swallowed exception, so current callers keep compiling and behaving the same. Callers that keep the ids they passed to `getParams` can switch to the overload and no longer depend on positions. `getChannelId`, `getUserId` and `getParams` do not change.

Worked through the new lines, the earlier example behaves correctly. After the first response removes c1/u1, the second response asks for c1/u2 by ids. The lookup finds it at index 0, removes it and leaves c2/u3 alone. For reloads, take two channels: c1 with users u1, u2, u3 and c2 with user u4. The first `setData` gives four rows, as it does today. Calling `setData` again with the same list adds four more rows under the present code, eight in all. Under the new code it adds none, and the count stays at four. If the second list also carries a new requester u5 on c2, exactly one row, c2/u5, is appended after the existing four.

A few cases need care. An empty `data` gives an empty known set, so the first load is unchanged. The lookup scans linearly, which is fine for a list of pending requests that a person scrolls through. It also keeps the list as the single source of truth and needs no index map that would have to be maintained on every removal. A lookup for a pair that is absent returns -1, and the overload then leaves `data` and the adapter untouched. That mirrors how the positional version leaves them untouched on a bad index.

The header comment and the comment in `setData` describe the append behaviour and the four-row example. They need a sentence saying that a known request is not added again, and that repeating the same input adds nothing. The header should also mention the removal by ids. Two imports, `HashSet` and `Set`, come in beside the existing `java.util` imports.

A test should pin down several things. Calling `setData` twice with the same channels leaves the row count unchanged. A new requester on a known channel adds exactly one row at the end. A duplicate user inside one channel's list yields one row. Removing by ids takes out the matching row even after an earlier row was removed, and returns false for an unknown pair. The positional `accpted` must still ignore an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Holds the flat list of request rows that the adapter shows and keeps the adapter in step with
  * it. setData expands each requested channel into one DataList row per requesting user, appends
- * the rows to the injected list, then notifies the adapter once. accpted removes one row and
- * notifies again. The positions passed to the getters are indices into that same list, so they
- * match the adapter's rows while both share the list instance.
+ * the rows that are not in the list yet (a request is identified by its channel id and user id)
+ * to the injected list, then notifies the adapter once. accpted removes one row, either by
+ * position or by channel id and user id, and notifies again. The positions passed to the getters
+ * are indices into that same list, so they match the adapter's rows while both share the list
+ * instance.
  */
 package chat.hola.com.app.home.activity.youTab.channelrequesters.model;
 
@@ -11,8 +13,10 @@
 import chat.hola.com.app.home.activity.youTab.model.RequestedUserList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,9 +33,16 @@
     }
 
     public void setData(List<RequestedChannels> reuestedChalList) {
-        // Rows are appended, not replaced, so a second setData call keeps the earlier rows.
+        // Rows are appended, not replaced, so a second setData call keeps the earlier rows. A
+        // request already in the list, or repeated within this call, is recognised by its channel
+        // id and user id and is not added a second time.
         // Example: two channels with three and one requesters give four rows, and the first three
-        // repeat the first channel's id, name, privacy flag, image and creation time.
+        // repeat the first channel's id, name, privacy flag, image and creation time. Passing the
+        // same two channels again adds no rows.
+        Set<String> knownRequests = new HashSet<>();
+        for (DataList existing : data) {
+            knownRequests.add(requestKey(existing.getChannelId(), existing.getUserId()));
+        }
         for (RequestedChannels rcl : reuestedChalList) {
             String channelId = rcl.getId();
             String channelName = rcl.getChannelName();
@@ -40,6 +51,9 @@
             Double channelCreatedOn = rcl.getChannelCreatedOn();
             List<RequestedUserList> requestedUserLists = rcl.getRequestedUserList();
             for (RequestedUserList reqUsers : requestedUserLists) {
+                if (!knownRequests.add(requestKey(channelId, reqUsers.getId()))) {
+                    continue;
+                }
                 DataList dataList = new DataList();
                 dataList.setChannelId(channelId);
                 dataList.setChannelName(channelName);
@@ -67,6 +81,25 @@
         return data.get(pos).getUserId();
     }
 
+    /**
+     * Returns the position of the request made by userId for channelId, or -1 when the list does
+     * not hold it.
+     */
+    public int indexOfRequest(String channelId, String userId) {
+        String key = requestKey(channelId, userId);
+        for (int i = 0; i < data.size(); i++) {
+            DataList row = data.get(i);
+            if (key.equals(requestKey(row.getChannelId(), row.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String requestKey(String channelId, String userId) {
+        return channelId + '\u0000' + userId;
+    }
+
     public Map<String, Object> getParams(String channelId, String userId, boolean isAccepted) {
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
@@ -87,4 +120,19 @@
 
         }
     }
+
+    /**
+     * Removes the request made by userId for channelId wherever it sits in the list, so a position
+     * that moved since the request was answered cannot remove another row. Returns false and leaves
+     * the list and the adapter untouched when the request is no longer in the list.
+     */
+    public boolean accpted(String channelId, String userId) {
+        int pos = indexOfRequest(channelId, userId);
+        if (pos < 0) {
+            return false;
+        }
+        data.remove(pos);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
